When the task list comes back empty, the screen only says there are no tasks, and tapping that message does nothing. Let users tap it to load the list again, with visible progress and a success or failure message. The text should tell them they can tap.

The empty view is an inflated layout whose `empty_view_tv` gets the text "暂无上级任务^_^" before it goes to `mAdapter.setEmptyView`. It has no click listener, so a tap on it has no effect and the text offers no next step. New tasks can appear on the server at any time, so an empty result is exactly when a user wants to ask again. The layout's own pull gesture probably does this already, but nothing on the empty view says so.

The request I need already exists in `initData`: an `RReviewTask` with `mPage = 1` and the `mTaskId` of `mSubmitItem`. Calling `initData` from the tap would also rerun `super.initData()`, and it would give the tap no way to learn when the request ends. Copying the request into the click listener would create another place to keep in step. I therefore move the request into `requestFirstPage`, with an optional `onFinish` callback that receives the outcome. `initData` calls it without an argument, so the first load sends the same request, sets `highTaskFlag` as before and still shows no message.

The tap sets `isRefreshing` on `srlWaitPerformRefresh` to true, and both outcomes set it back to false. If it is already true, the tap is ignored, so two quick taps send one request. `onFinish` runs after `highTaskFlag` is set, so the flag is already updated when the message appears. The displayed text becomes "暂无上级任务^_^，点击刷新", because a tap target that nobody knows about is of little use.

Take a task id with no entries. Today a tap on the empty view sends nothing. With the change, it requests page 1 and shows "刷新成功" if the second callback runs, even if the list is still empty. If the first callback runs, it shows "刷新失败" and the user can tap again. A test should pin down that one tap sends one request with `mPage` 1, that a second tap during loading sends none, and that the spinner stops after either callback.

@@ -39,6 +39,14 @@
 
     override fun initData() {
         super.initData()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the selected item's task id. [onFinish] runs after highTaskFlag is set,
+     * with false from the first callback and true from the second.
+     */
+    private fun requestFirstPage(onFinish: (Boolean) -> Unit = {}) {
         // Every request sends the same status string, and this one starts from page 1.
         val task = RReviewTask(mStatus = "0,1,2,3,4", mPage = 1)
         task.mTaskId = mViewModel.mSubmitItem.mTaskId
@@ -46,9 +54,11 @@
             task,
             {
                 highTaskFlag = 0
+                onFinish(false)
             },
             {
                 highTaskFlag = 1
+                onFinish(true)
             }
         )
     }
@@ -90,7 +100,17 @@
                                 mBinding.rcWaitPerform,
                                 false
                             )
-                    view.findViewById<TextView>(com.classic.common.R.id.empty_view_tv).text = "暂无上级任务^_^"
+                    view.findViewById<TextView>(com.classic.common.R.id.empty_view_tv).text = "暂无上级任务^_^，点击刷新"
+                    // A tap repeats the page 1 request, unless a refresh is already running.
+                    view.setOnClickListener {
+                        if (!mBinding.srlWaitPerformRefresh.isRefreshing) {
+                            mBinding.srlWaitPerformRefresh.isRefreshing = true
+                            requestFirstPage { success ->
+                                mBinding.srlWaitPerformRefresh.isRefreshing = false
+                                ToastUtil.show(if (success) "刷新成功" else "刷新失败")
+                            }
+                        }
+                    }
                     mAdapter.setEmptyView(view)
                 }
             }
